The update service assumes Bluetooth is always on. Right after the service starts, and whenever the user switches Bluetooth off and on again, scanning gets stuck. A scan that fails to start is still treated as running for ten seconds. The loop keeps poking devices while the adapter is down. Nobody waiting on a pending toothbrush is told why its update has stopped.

The service should follow the adapter's on/off state. It should end a scan when Bluetooth goes off and tell listeners about the stall. It should start scanning at once when Bluetooth comes back, and never count a scan that failed to start as active.

Today scan() calls mBluetoothAdapter.startLeScan(scanCallback) and ignores the boolean it returns. It then sets isScanning to true and schedules a TimerTask. Ten seconds later that task calls stopLeScan, clears isScanning and stamps scanStopTime. checkThreadTask starts the next scan only when scanStopTime is 0 or more than 10000 ms old. The whole pacing of scans therefore rests on that single timer task, and nothing in the file knows whether the adapter is actually on.

That matters from the very first pass. onCreate calls mBluetoothAdapter.enable(), which is asynchronous, and then starts checkThread straight away. Take the adapter off when the service is created. The first pass runs at roughly t=0, sees scanStopTime == 0 and calls scan(). startLeScan fails, but isScanning becomes true anyway and the timer is armed. At t=10000 the timer stamps scanStopTime = 10000. The next scan can only start on the first pass after t=20000, even if the adapter came up at t=1500. That is about twenty seconds of dead time before the brush can be found.

The same happens mid-run. Suppose the user turns Bluetooth off at t=3000 during a scan that began at t=0. Nothing reacts. isScanning stays true until t=10000. Every pass still copies deviceList and calls checkConnect on each AisDevice, although no connection can succeed. The AisDeviceStatus objects in deviceStatusMap keep whatever message they last had, so the dialog shows a stale step with no hint that Bluetooth is the cause.

bleReceiver is already registered in onCreate with an IntentFilter for the discovery actions. The natural place to learn about the adapter is therefore BluetoothAdapter.ACTION_STATE_CHANGED on that same filter and receiver. I considered polling isEnabled() in the check thread and comparing it with a remembered value. But the system already broadcasts the transition, and the receiver already has a matching register and unregister pair guarded by broadcastRegistered. Polling would add a second source of truth and up to a second of lag.

On STATE_TURNING_OFF or STATE_OFF the receiver ends any active scan early. Only on STATE_OFF does it mark every pending device, so the two states arriving in a row do not broadcast twice. On STATE_ON it sets scanStopTime back to 0, which by the existing rule in checkThreadTask makes the very next pass scan. With the first example, the first real scan then starts within a second of t=1500 instead of after t=20000.

Stopping a scan early means the timer task is no longer the only one that ends a scan. I split its body into a stopScan method and keep the pending task in a field, so an early stop can cancel it. Three threads now touch isScanning, scanStopTask and the start/stop calls: the check thread, the timer thread and the main thread through bleReceiver. So scan and stopScan take a private lock. isScanning and scanStopTime become volatile, because scanStopTime is a long written on the main thread and read in the loop. Adding volatile keeps both fields public and assignable, so the static setScanning and setScanStopTime helpers still compile and behave as before.

There is a race I want closed explicitly. The timer thread can enter run() just as the receiver stops the scan early. If Bluetooth then comes back and the check thread starts a fresh scan before the old run() gets the lock, an unconditional stopScan would end the new scan after a few milliseconds. So the timer task passes itself to stopScan. stopScan returns early when that task is no longer the current scanStopTask. The receiver and onDestroy pass null to mean "stop whatever is running". When the timer fires normally, the owner matches and the sequence is the same as before: stopLeScan, isScanning = false, scanStopTime stamped.

scan() itself gains two checks. If the adapter is not enabled, it stamps scanStopTime and returns without touching isScanning. If startLeScan returns false, it logs, stamps scanStopTime and returns the same way. Either way the loop waits the usual 10000 ms before trying again, rather than spinning a failing call every second. A scan is only counted as active once the platform has really accepted it. While the adapter stays off this costs one cheap check every ten seconds, and STATE_ON cuts the wait short.

In checkThreadTask I wrap the copy of deviceList and the checkConnect calls in a mBluetoothAdapter.isEnabled() check. The devices stay in deviceList while the adapter is off. I deliberately do not remove them. The only ways out of deviceList today are completion and onCheckVersion, and the file has no way to close an AisDevice. Dropping one would probably leave its connection object alive and let foundDevice start a second one for the same MAC. Keeping them and resuming checkConnect once the adapter is on is the least surprising option.

To inform listeners I add a method that copies deviceList under its lock, releases it, and then sets an error on each device's status through getDeviceStatusObj. The message is "蓝牙已关闭", in the same language as the other status texts here. It then calls broadcastStatus, so the existing ACTION_STATUS_CHANGED path and EXTRA_STATUS carry it; no new action or extra is needed. Releasing deviceList before touching deviceStatusMap avoids holding both locks at once. foundDevice holds deviceList while start may run callbacks that take deviceStatusMap, so the opposite order would risk a deadlock. When the device later restarts its update, onUpdateStart calls status.reset(), which clears that error again.

onDestroy keeps its order. running is cleared and the thread joined first, so no scan() can be in flight. Then stopScan(null) ends any active scan and scanTimer.cancel() shuts the timer down. The one difference is that stopLeScan is now called only if a scan is active. Before, it was called unconditionally. That is harmless, since stopping a scan that is not running does nothing. The receiver is still unregistered afterwards, so no state broadcast can reach stopScan once the timer is gone.

I also mend the comments these changes would falsify. The class header should mention the adapter state. The scanStopTime comment should say that 0 is also what Bluetooth coming back on sets. The checkThreadTask comment should say checkConnect runs only while Bluetooth is on. The receiver comment should cover the new action. The enable() call gets a note that the scan begins once STATE_ON arrives.

A test should pin the behaviour without real hardware. Sending ACTION_STATE_CHANGED with EXTRA_STATE = STATE_OFF to a service holding one pending device should produce one ACTION_STATUS_CHANGED whose status carries the "蓝牙已关闭" error, and should leave isScanning false. A following STATE_ON should leave scanStopTime at 0. With the adapter disabled, scan() should not set isScanning but should stamp scanStopTime. The existing flows in the dialog test should be unaffected, because enable() is still called in onCreate and the adapter then reports itself enabled.

@@ -3,7 +3,9 @@
  * firmware update on each and broadcasts their progress. onCreate loads the firmware, registers
  * bleReceiver and starts checkThread. That thread's loop starts a new ten-second LE scan once ten
  * seconds have passed since the last one ended, and calls checkConnect on every found device about
- * once a second. Scan hits reach foundDevice, which starts one AisDevice per MAC with
+ * once a second while Bluetooth is on. bleReceiver follows the adapter state: switching Bluetooth
+ * off ends the current scan and marks pending devices with an error, and switching it back on
+ * makes the next pass scan at once. Scan hits reach foundDevice, which starts one AisDevice per MAC with
  * iaisServiceCallback. That callback keeps AisDeviceStatus entries in deviceStatusMap, broadcasts
  * them, and on success flags the tuple and drops the device from both maps.
  */
@@ -60,10 +62,10 @@
     public String mac; //绑定时传入的mac，扫描时按此过滤设备
 
     /**
-     * Milliseconds when the last scan ended; 0 means no scan has ended yet, which makes
-     * checkThreadTask scan on its first pass.
-     */
-    public long scanStopTime = 0;
+     * Milliseconds when the last scan ended or failed to start; 0 means no scan has ended yet or
+     * Bluetooth has just come back on, which makes checkThreadTask scan on its next pass.
+     */
+    public volatile long scanStopTime = 0;
     //找到的设备
     public final HashMap<String, AisDevice> deviceList = new HashMap<>();
     //找到的设备的状态
@@ -77,12 +79,22 @@
     //是否注册广播接收器
     public boolean broadcastRegistered = false;
     //是否正在扫描
-    public boolean isScanning = false;
+    public volatile boolean isScanning = false;
     /**
      * Runs the task that stops each scan after 10 s; once onDestroy cancels it, it cannot schedule
      * anything again.
      */
     public Timer scanTimer = new Timer();
+    /**
+     * The pending task that ends the current scan, or null when no scan is running; kept so a scan
+     * can be ended early when Bluetooth is switched off.
+     */
+    private TimerTask scanStopTask;
+    /**
+     * Guards isScanning, scanStopTask and the start and stop of LE scans, which the check thread,
+     * the timer thread and bleReceiver on the main thread all reach.
+     */
+    private final Object scanLock = new Object();
 
     //每个蓝牙设备的连接状态改变事件
     //连接状态回调
@@ -203,7 +215,9 @@
     public final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handles classic discovery events. When discovery finishes, scanStopTime is stamped.
+            // Handles classic discovery events and adapter state changes. When discovery
+            // finishes, scanStopTime is stamped. When Bluetooth turns off, the LE scan is ended
+            // and pending devices get an error; when it is on again, the next pass scans at once.
             // A found device whose MAC, with colons removed and lower-cased, has a row with no
             // updateTime is passed to foundDevice.
             if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
@@ -211,6 +225,19 @@
                 //扫描结束
                 scanStopTime = new Date().getTime();
 
+            } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    //蓝牙正在关闭，提前结束扫描
+                    stopScan(null);
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    //蓝牙已关闭，结束扫描并通知待更新设备
+                    stopScan(null);
+                    notifyBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    //蓝牙重新打开，下一轮立即扫描
+                    scanStopTime = 0;
+                }
             } else if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
                 //发现设备
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -252,7 +279,7 @@
     /**
      * Each pass scans if none has ended yet or the last one ended over 10000 ms ago. For example,
      * a scan that stopped at t=0 lets the next start on the first pass after t=10000. The pass
-     * then calls checkConnect on each device and sleeps 1 s.
+     * then calls checkConnect on each device while Bluetooth is on, and sleeps 1 s.
      */
     public Runnable checkThreadTask = () -> {
         AisDevice[] devices;
@@ -266,15 +293,19 @@
                     scan();
 
 
-                // The values are copied under the lock so checkConnect runs without holding
-                // deviceList, and callbacks that remove entries do not disturb the iteration.
-                synchronized (AisUpdateService.this.deviceList) {
-                    Collection<AisDevice> list = deviceList.values();
-                    devices = list.toArray(new AisDevice[0]);
-                }
-
-                for (AisDevice dev : devices) {
-                    dev.checkConnect();
+                // While Bluetooth is off no connection can be made, so the devices are left as
+                // they are until the adapter is back on.
+                if (mBluetoothAdapter.isEnabled()) {
+                    // The values are copied under the lock so checkConnect runs without holding
+                    // deviceList, and callbacks that remove entries do not disturb the iteration.
+                    synchronized (AisUpdateService.this.deviceList) {
+                        Collection<AisDevice> list = deviceList.values();
+                        devices = list.toArray(new AisDevice[0]);
+                    }
+
+                    for (AisDevice dev : devices) {
+                        dev.checkConnect();
+                    }
                 }
 
                 Thread.sleep(1000);
@@ -332,22 +363,77 @@
 
     //启动蓝牙扫描，10秒后停止
     private void scan() {
-        // isScanning prevents a second startLeScan while one is active; the timer task clears it
-        // 10 s later and stamps scanStopTime, which checkThreadTask uses to space out scans.
-        if (isScanning)
-            return;
-
-        mBluetoothAdapter.startLeScan(scanCallback);
-        isScanning = true;
-
-        scanTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mBluetoothAdapter.stopLeScan(scanCallback);
-                isScanning = false;
+        synchronized (scanLock) {
+            // isScanning prevents a second startLeScan while one is active; the timer task clears
+            // it 10 s later and stamps scanStopTime, which checkThreadTask uses to space out scans.
+            if (isScanning)
+                return;
+
+            // With Bluetooth off, or a scan the platform refuses, nothing is counted as running;
+            // stamping scanStopTime makes the check thread wait the usual 10 s before retrying,
+            // unless Bluetooth coming on resets it first.
+            if (!mBluetoothAdapter.isEnabled()) {
                 scanStopTime = new Date().getTime();
-            }
-        }, 10000);
+                return;
+            }
+
+            if (!mBluetoothAdapter.startLeScan(scanCallback)) {
+                Log.e(tag, "scan: startLeScan failed");
+                scanStopTime = new Date().getTime();
+                return;
+            }
+            isScanning = true;
+
+            scanStopTask = new TimerTask() {
+                @Override
+                public void run() {
+                    stopScan(this);
+                }
+            };
+            scanTimer.schedule(scanStopTask, 10000);
+        }
+    }
+
+    /**
+     * Ends the current LE scan, if any, and stamps scanStopTime. The timer task passes itself and
+     * is ignored once it is no longer the current one, so a late timer cannot end a newer scan;
+     * null stops whatever scan is running.
+     */
+    private void stopScan(TimerTask owner) {
+        synchronized (scanLock) {
+            if (owner != null && owner != scanStopTask)
+                return;
+
+            if (scanStopTask != null) {
+                scanStopTask.cancel();
+                scanStopTask = null;
+            }
+
+            if (!isScanning)
+                return;
+
+            mBluetoothAdapter.stopLeScan(scanCallback);
+            isScanning = false;
+            scanStopTime = new Date().getTime();
+        }
+    }
+
+    /**
+     * Sets an error on the status of every device still pending and broadcasts it, so listeners
+     * learn why its update stalled. The devices stay in deviceList and are checked again once
+     * Bluetooth is back on.
+     */
+    private void notifyBluetoothOff() {
+        AisDevice[] devices;
+        synchronized (deviceList) {
+            devices = deviceList.values().toArray(new AisDevice[0]);
+        }
+
+        for (AisDevice dev : devices) {
+            AisDeviceStatus status = getDeviceStatusObj(dev.getDeviceName());
+            status.setError("蓝牙已关闭");
+            broadcastStatus(dev, false);
+        }
     }
 
 
@@ -376,6 +462,8 @@
 
         bluetoothManager = (BluetoothManager) this.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        // enable() is asynchronous; scan() skips scanning until the adapter is on, and the
+        // STATE_ON broadcast then lets the next pass scan at once.
         mBluetoothAdapter.enable();
 
         deviceTupleList = new DeviceTupleList(this.getApplicationContext());
@@ -384,6 +472,7 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 
         // The flag pairs this registration with the single unregister in onDestroy.
         if (!broadcastRegistered) {
@@ -410,8 +499,8 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        stopScan(null);
         scanTimer.cancel();
-        mBluetoothAdapter.stopLeScan(scanCallback);
         if (broadcastRegistered) {
             unregisterReceiver(bleReceiver);
             broadcastRegistered = false;
